The alarm tests check that turning push off for a camera stops its motion notifications, but nothing checks the way back. A user who turns a camera's push back on expects alerts again, and a regression there would go unnoticed. Add coverage showing that re-enabling push while the service runs brings the device's motion notifications back, without affecting the other device.

The test turningPushOffUnlinksTheDevice starts the push service, raises motion on SN0 and sees one alarm. It then clears the notification manager, calls setDeviceAlarmNotification("SN0", false), idles the main looper for one second and raises motion again. It expects zero alarms. That pins down unlinking only. No test calls setDeviceAlarmNotification with true. Only the first test touches the setting before startup, and it only turns SN1 off. So a service that never relinks a device it has dropped would pass every test here.

I want a case that begins with SN0's push turned off before startPushService. Its first motion must post nothing, so alarms() has size 0. Then the test turns the setting back on and idles for one second, as the off test does. It then raises motion on both SN0 and SN1. Starting from the off state is better than going on, off, on again. It shows that a device left out when the service started can still be linked later, which is the harder case for a service that builds its list once. Adding the SN1 motion checks that relinking Porch does not upset Yard, which was never touched.

For the final check I want the notification titles, not only a count. A count of 2 could come from two Porch alarms. The notification manager does not promise an order for getAllNotifications, and the two motions are raised almost together. So I add a small helper next to alarms() that collects each title and sorts the list with the standard List.sort(null). The sort keeps the comparison free of posting order and needs no new import. The helper reads the same EXTRA_TITLE that alarms() already filters on, so the service's untitled foreground notification stays out.

As an example, with SN0 off at start, the first SN0 motion gives alarms().size() equal to 0. After SN0 is turned on and the looper runs for one second, motions on SN0 and SN1 should give titles() equal to ["Motion detected: Porch", "Motion detected: Yard"]. That follows the "Motion detected: " plus device name format the first test already asserts for Porch. If the service ignored the re-enable, the list would hold only "Motion detected: Yard", and the assertion would say so directly.

The new test assumes each test starts with push on for both devices. The first test relies on that too, since it only switches SN1 off and still expects Porch's alarm. No existing test or assertion changes. The new test goes between the off test and the system-stop test so the push-setting cases sit together. The helper is private and static like alarms() and manager(), so nothing outside the class is affected.

@@ -113,6 +113,24 @@
         StandIn.camera("SN0").motion(new Date());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void turningPushBackOnRelinksTheDevice() throws Exception {
+        // SN0's push setting is off when the service starts, so its first motion posts nothing.
+        FunAlarmNotification.getInstance().setDeviceAlarmNotification("SN0", false);
+        startPushService();
+        StandIn.camera("SN0").motion(new Date());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alarms().size());
+        FunAlarmNotification.getInstance().setDeviceAlarmNotification("SN0", true);
+        // As when turning it off, one second lets the change take effect before the next motion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.camera("SN0").motion(new Date());
+        StandIn.camera("SN1").motion(new Date());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Porch is linked again and Yard was never unlinked, so both motions are posted.
+        assertEquals(Arrays.asList("Motion detected: Porch", "Motion detected: Yard"), titles());
     }
 
     @Test
@@ -214,6 +232,14 @@
         return alarms;
     }
 
+    /** The titles of the posted alarm notifications, sorted so the order they were posted in does not matter. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification alarm : alarms()) titles.add(alarm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        titles.sort(null);
+        return titles;
+    }
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
